Banners in the bulletin header come either two per row or across both columns. When a half-width banner has no neighbour, because it is the last of an odd number or is followed by a full-width one, it sits beside an empty half row and the header looks broken. A screen should be able to ask for such a lone banner to take the whole row instead, with its image keeping the proportions it has today. Screens that do not ask must keep exactly the layout they have now, and paired and full-width banners must not change.

Today each banner is sized in isolation. `setupActivities` walks the array and calls `generateActivityView(it)`, and that function decides everything from `bulletin.shape`. Shape 0 gets half of `parentWidth` less the gap, and any other shape gets `columnSpec = GridLayout.spec(0, 2)` and the full width. Nothing in that path knows what comes before or after the banner, so nothing can notice that a half-width one has ended up alone on its row.

There are two ways to end up alone. The obvious one is an odd count: three banners of shape 0 make one full row and one half row. The other is a half-width banner followed by a full-width one. The full-width banner is pinned to start at column 0 and needs both columns, so it cannot sit next to the waiting half and goes to the row below. A check on the last index alone would miss this second case, so I need to look at the sequence.

I therefore want a small pass over the array before any view is built. It remembers the index of a half-width banner still waiting for a neighbour. Another half-width banner clears it, since the two now share a row. A full-width banner turns the waiting index into an unpaired one, and so does the end of the array. The result is a set of indexes, and the building loop only has to ask whether the current index is in it. The set holds indexes and not banners, so the same `Banner` object appearing twice in the array cannot confuse the answer.

I considered changing the layout for everyone, because an empty half row is rarely what anybody wants. But a lone banner at full width is also much taller, and `CommodityDiscoveryActivity` already creates this holder in several places. Growing its header without being asked would be a surprise. So it becomes an option that is off by default, set with a method in the style of `setGaPage`. The constructor keeps its two parameters, so the existing construction calls compile as they are.

The height needs a decision. The full-width branch uses 0.23 of the width, and the simplest approach would be to send a lone banner through that branch untouched. That would give an image prepared for the half-width format a much flatter frame, so it would probably be cropped or distorted. I keep 0.56 for shape 0 whatever its width, and 0.23 stays with the banners that are full-width by their own shape. The two numbers get names, since 0.56 is now needed in both branches.

Take the figures from the comment in the sizing code, `parentWidth` 1000 and a gap of 16, with three banners of shape 0. At present all three are 492 by 275, and the third has nothing beside it. With the option on, the first two are still 492 by 275, while the third has index 2 in the set and becomes 1000 wide and 560 high. With the option off the set is empty, every banner takes the same branch as before, and the sizes are the same as today.

A mixed array shows the other case. For shapes 0, 1, 0, 0 the present code gives 492 by 275, then 1000 by 230, then two of 492 by 275, and the first row is half empty. With the option on, index 0 is waiting when the full-width banner arrives, so it is marked and becomes 1000 by 560. Index 1 stays 1000 by 230. Index 2 then waits and index 3 pairs with it, so both keep their half width.

The lone banner can share the full-width branch for everything except the height. It needs the same `Gravity.FILL`, the same column span and the same width. Setting the span matters as much as setting the width: a view of width `parentWidth` left in one column would stretch that column and push the grid out of shape. The condition for the half-width branch therefore becomes shape 0 and not filling the row, and the remaining branch picks the ratio from the shape.

The pass relies on the grid placing children row by row in two columns. The comments in the sizing code say as much, with "two per row" and "spans both columns", but the column count itself is probably set in the layout resource, and that is worth checking. If it were ever different, the span of 2 would already be wrong for the existing full-width banners, so I add no new assumption here.

Timing is the other thing to state clearly. The option is read while the views are being built, so switching it afterwards does not resize views already in the grid. I could keep the last array and rebuild on a change, but that adds state to the holder for a setting that a screen will normally choose once. A comment on the method saying it applies from the next `setupActivities` call is enough, and because that call clears the grid first, a second bind picks up the new setting cleanly.

The null and empty cases need nothing. The pass runs only inside the branch that has already checked for a non-empty array, and the hiding of the item stays in the other branch. A single half-width banner is simply the smallest odd count: it is waiting at the end and is marked. An array made up only of full-width banners never has a waiting index, so its set stays empty.

A test should pin the layout params of the grid's children for a fixed parent width. The useful arrays are three halves, a half before a full-width banner, and an even run of halves, each with the option on and off. With it off, every size should equal today's. With it on, only the lone banners should differ, and their height should follow 0.56 of the full width and not 0.23. It should also check that tapping a widened banner still opens its own link, since `onClick` works from the view's tag.

@@ -4,6 +4,9 @@
  * the parent is not measured yet, setupActivities takes the screen width instead. setupActivities
  * rebuilds every image view from the array and hides the whole item when the array is null or
  * empty. Each image keeps its Banner in its tag, and onClick reads it back to build the intent.
+ *
+ * A half-width banner without a neighbour leaves the other half of its row empty by default. After
+ * setFillUnpairedBanners(true), such a banner takes the whole row and keeps its proportions.
  */
 package com.milerex.app.ui.viewholder
 
@@ -27,6 +30,8 @@
     private val gridLayout: GridLayout = itemView.findViewById(R.id.bulletin_layout)
     private var parentWidth = 0
     private var mGaPage: String = ""
+    // Whether a half-width banner that is alone on its row is widened to fill it.
+    private var mFillUnpaired = false
 
     override fun onExposed() {
 
@@ -48,8 +53,10 @@
         gridLayout.removeAllViews()
         if (bulletins != null && bulletins.isNotEmpty()) {
             itemView.visibility = View.VISIBLE
-            bulletins.forEach {
-                val view = generateActivityView(it)
+            // Stays empty unless the option is on, so every banner is then sized by shape alone.
+            val unpaired: Set<Int> = if (mFillUnpaired) findUnpairedBanners(bulletins) else emptySet<Int>()
+            bulletins.forEachIndexed { index, bulletin ->
+                val view = generateActivityView(bulletin, index in unpaired)
                 gridLayout.addView(view)
             }
         } else {
@@ -62,22 +69,61 @@
         mGaPage = pageName
     }
 
-    private fun generateActivityView(bulletin: Banner): View {
+    /**
+     * Chooses what happens to a half-width banner that has no neighbour on its row. When enabled it
+     * fills the row; otherwise, which is the default, the other half of the row stays empty.
+     * Views that are already built keep their size: the choice applies from the next call of
+     * setupActivities.
+     */
+    fun setFillUnpairedBanners(enabled: Boolean) {
+        mFillUnpaired = enabled
+    }
+
+    /**
+     * Returns the indexes of the half-width banners that end up alone on their row, either because
+     * a full-width banner follows or because the array ends.
+     */
+    private fun findUnpairedBanners(bulletins: Array<Banner>): Set<Int> {
+        val unpaired = mutableSetOf<Int>()
+        // Index of the half-width banner that still waits for a neighbour.
+        var waiting = NO_BANNER
+        for ((index, bulletin) in bulletins.withIndex()) {
+            if (bulletin.shape == 0) {
+                // The second banner of a pair completes the row, so nothing waits after it.
+                waiting = if (waiting == NO_BANNER) index else NO_BANNER
+            } else {
+                // A full-width banner always starts a new row.
+                if (waiting != NO_BANNER) {
+                    unpaired.add(waiting)
+                }
+                waiting = NO_BANNER
+            }
+        }
+        if (waiting != NO_BANNER) {
+            unpaired.add(waiting)
+        }
+        return unpaired
+    }
+
+    // fillRow widens a half-width banner to both columns; other shapes span both columns anyway.
+    private fun generateActivityView(bulletin: Banner, fillRow: Boolean): View {
         val v = LKNetworkImageView(itemView.context)
         val layoutParams = GridLayout.LayoutParams()
         // Worked example with parentWidth 1000 and the 8-dip gap converting to 16: the width is
         // (1000 - 16) / 2 = 492 and the height is 492 * 0.56, truncated to 275.
-        if (bulletin.shape == 0) {// two per row
+        if (bulletin.shape == 0 && !fillRow) {// two per row
             layoutParams.setGravity(Gravity.CENTER)
             layoutParams.width = (parentWidth - LKUtil.dip2px(context, 8f)) / 2
-            layoutParams.height = (layoutParams.width * 0.56f).toInt()
+            layoutParams.height = (layoutParams.width * HALF_WIDTH_RATIO).toInt()
         } else {// spans both columns
             // Any non-zero shape fills both columns at full width; with parentWidth 1000 the
-            // height is 1000 * 0.23 = 230.
+            // height is 1000 * 0.23 = 230. A widened half-width banner keeps the ratio of its
+            // image instead, which gives 1000 * 0.56 = 560.
+            val ratio = if (bulletin.shape == 0) HALF_WIDTH_RATIO else FULL_WIDTH_RATIO
             layoutParams.setGravity(Gravity.FILL)
             layoutParams.columnSpec = GridLayout.spec(0, 2)
             layoutParams.width = parentWidth
-            layoutParams.height = (layoutParams.width * 0.23f).toInt()
+            layoutParams.height = (layoutParams.width * ratio).toInt()
         }
         v.layoutParams = layoutParams
         v.isClickable = true
@@ -113,4 +159,13 @@
         }
     }
 
+    companion object {
+        // Height of a banner image as a fraction of its width.
+        private const val HALF_WIDTH_RATIO = 0.56f
+        private const val FULL_WIDTH_RATIO = 0.23f
+
+        // Stands for "no index" while banners are being paired.
+        private const val NO_BANNER = -1
+    }
+
 }
